The tests that fire notification actions can pass without proving that the tested action did the work. Nothing rules out that the message is already read before mark as read is fired, or that dismissing a recording has already put its file into the chat before sharing is tried. No push test has a second conversation either, so an action that also touches another chat goes unnoticed. Make sure that each effect comes from its own action, and cover that mark as read, reply and sharing a recording leave other conversations as they are. Keep every existing check.

The two push tests sign in, cause a server event, deliver the push and then fire the notification's actions through their pending intents. After each action they wait for a state on the server. That is a sound structure, but a wait only says that a state holds at some moment. It does not say that the action brought it about, unless the opposite state is known to hold just before the action.

The recording test shows this most clearly. It fires dismiss, waits until the local notifications and the account's server notifications are empty, and then fires share on the same notification. The last wait asks whether any message in the room has a file path under the room's recording folder. If dismiss is wrongly wired so that it also shares the file, the first wait can still succeed, and the last one holds before share has done anything.

Take a room whose token is `abc` and suppose that dismiss both clears the notification and posts a file at `Talk/Recording/abc/1.webm`. Under the present lines both waits succeed and the test is green, even if share does nothing at all. With a check between the two actions, the list of recording paths in the room is `[Talk/Recording/abc/1.webm]` where an empty list is expected, so the test fails at the right place.

The message test has the same gap on a smaller scale. Mark as read is followed by a wait for `lastReadMessage` to equal the id of the newest message. If the newest id is 7 and `lastReadMessage` is already 7 when the action is fired, the wait returns at once and the action is never really tested. Asserting that the two differ immediately before the action turns the wait into evidence of a change.

The dismiss wait also looks at the account's notifications on the server. The local half is safe, because `deliverPush` returns only after at least one local notification has been posted. The server half has no such guarantee in the test itself, so I assert that the server's collection is not empty before dismiss is fired. The notification is probably fetched from there, so this should hold, and the assertion states the assumption openly.

The second gap is about scope. Each push test creates exactly one room, so an action that works on every conversation looks the same as one that works on its own conversation. For a chat app this matters: marking an unread chat as read hides a message, and a reply or a recording in the wrong chat reaches the wrong people. A second room in the setup is enough to tell the two apart.

For messages I add a test with Bob and Carol, each in a one-to-one room with Alice. Carol's message is posted before Alice signs in, so no device is registered for pushes at that point and her message should end in no notification. It gives me an unread conversation in the background, while `single()` on the delivered notifications still identifies the one that Bob's message causes.

That test records Alice's last read message and the message ids in Carol's room, and asserts that Carol's message is really unread. It then fires mark as read and the reply on Bob's notification and waits for both effects in Bob's room. Only after that does it compare Carol's room with the recorded values. If mark as read moved every room, Alice's last read message in Carol's room would go from, say, 3 to 5, and the comparison would fail; the present test has no room in which this could show.

I considered letting two pushes produce two notifications and firing the actions of each. That would also cover pending intents that overwrite each other, but `deliverPush` waits only until some notification is present, so it could return before the second one is posted. It would also tie the test to how the app numbers and groups its notifications, which I would have to check first. The unread room in the background covers the scope question without that dependency.

I keep the order of mark as read before reply. The mark-as-read wait compares with the newest message in the room, and a reply sent first would itself become the newest message. The action probably refers to the message that the notification was made for, so reversing the order could fail for a reason that has nothing to do with scope.

For recordings I add a test that creates two group rooms, records in one and shares without dismissing first. It asserts that the recorded room has no recording file before share is fired, waits for the file to arrive, and then asserts that the other room has none. The search in the other room covers any path under `Talk/Recording/`, not only its own folder, because a misdirected share would carry the recorded room's token in the path. This also exercises share on a notification that is still there, whereas the existing test fires it only after a dismiss.

The new tests need the same preparation as the existing ones, so I move the repeated steps into private helpers: signing in until the push configuration has a device identifier, making a recording and delivering its push, answering a reply action, and listing recording paths in a room. The existing tests use them too, with the same requests in the same order and the same intent contents. The final wait of the recording test still requires the room's own token in the path, so it is no weaker than before.

One limit remains. A check that something did not happen can only look at one moment, and a stray effect that arrives later than the awaited one would escape it. I place each negative check after the wait for the intended effect, which gives a misdirected request a fair chance to show up. A fixed delay would slow the suite and still prove nothing, so I do without one.

What the tests should pin down is therefore three things: the starting state before an action, the effect in the right conversation, and the unchanged state elsewhere. Only test code is touched, and the only new import is `Notification`, needed for the type of the action that the reply helper extends. The header comment gains a sentence on scope so that it still describes what the tests check.

@@ -5,9 +5,12 @@
  * configuration has a device identifier before causing server events. deliverPush then runs the
  * messaging service that Robolectric recorded as started. Notification actions are fired through
  * their pending intents, and the effects are checked on the server's rooms, messages and accounts.
+ * The state before an action is checked too, so that the effect is known to come from it, and a
+ * second conversation shows that an action stays within the one its notification belongs to.
  */
 package com.norsalor.talk.settings
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequest
@@ -61,8 +64,7 @@
         val bob = server.addAccount("bob", "pw", "Bob")
         // A type 1 room with the second account invited, seen through that account.
         val room = server.room(server.createRoom("alice", 1, invite = "bob"), bob)
-        signIn(server, startWithoutAccount())
-        waitUntil { app.userManager.currentUser!!.pushConfigurationState?.deviceIdentifier != null }
+        signInForPush()
         // The message comes from the other participant, so the signed-in account should be
         // notified.
         server.post(room, bob, "Hello Alice")
@@ -72,18 +74,72 @@
         assertEquals(listOf("Bob wrote", "Hello Alice"), listOf("android.title", "android.text").map { shown.getString(it) })
         // The notification's actions are expected in order: reply first, then mark as read.
         val (reply, read) = notifications.allNotifications.single().actions.toList()
+        // The message must still be unread, or the wait below would hold without the action.
+        assertTrue(room.participant(server.accounts["alice"])!!.lastReadMessage != room.messages.last().id)
         read.actionIntent.send()
         // Mark as read must move the signed-in account's last read message to the newest message
         // id.
         waitUntil { room.participant(server.accounts["alice"])!!.lastReadMessage == room.messages.last().id }
+        reply.answerWith("Hi Bob")
+        // The reply must appear as the newest message, posted by the signed-in account.
+        waitUntil { room.messages.last().let { it.message == "Hi Bob" && it.actor?.userId == "alice" } }
+    }
+
+    @Test
+    fun messageActionsLeaveAnotherUnreadConversationAsItIs() {
+        val bob = server.addAccount("bob", "pw", "Bob")
+        val carol = server.addAccount("carol", "pw", "Carol")
+        val room = server.room(server.createRoom("alice", 1, invite = "bob"), bob)
+        val other = server.room(server.createRoom("alice", 1, invite = "carol"), carol)
+        // Posted before the device is registered for pushes, this message stays unread and ends in
+        // no notification.
+        server.post(other, carol, "Hello from Carol")
+        signInForPush()
+        val lastRead = other.participant(server.accounts["alice"])!!.lastReadMessage
+        val messageIds = other.messages.map { it.id }
+        assertTrue(lastRead != other.messages.last().id)
+        server.post(room, bob, "Hello Alice")
+        val (reply, read) = deliverPush().allNotifications.single().actions.toList()
+        read.actionIntent.send()
+        waitUntil { room.participant(server.accounts["alice"])!!.lastReadMessage == room.messages.last().id }
+        reply.answerWith("Hi Bob")
+        waitUntil { room.messages.last().let { it.message == "Hi Bob" && it.actor?.userId == "alice" } }
+        // Both actions have done their work, and the other conversation has neither been read nor
+        // received the reply.
+        assertEquals(lastRead, other.participant(server.accounts["alice"])!!.lastReadMessage)
+        assertEquals(messageIds, other.messages.map { it.id })
+    }
+
+    /** Signs in and waits until the server can send pushes to the device. */
+    private fun signInForPush() {
+        signIn(server, startWithoutAccount())
+        waitUntil { app.userManager.currentUser!!.pushConfigurationState?.deviceIdentifier != null }
+    }
+
+    /** Fires a reply action with [text] as the inline reply. */
+    private fun Notification.Action.answerWith(text: String) {
         // The answer is added to a fresh intent as RemoteInput results under the direct-reply key,
         // the way the system hands over an inline reply.
-        val answer = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, bundleOf(BundleKeys.KEY_DIRECT_REPLY to "Hi Bob")) }
+        val answer = Intent().also { RemoteInput.addResultsToIntent(remoteInputs, it, bundleOf(BundleKeys.KEY_DIRECT_REPLY to text)) }
         // Sending with a context and the intent fills the answer into the pending intent.
-        reply.actionIntent.send(app, 0, answer)
-        // The reply must appear as the newest message, posted by the signed-in account.
-        waitUntil { room.messages.last().let { it.message == "Hi Bob" && it.actor?.userId == "alice" } }
-    }
+        actionIntent.send(app, 0, answer)
+    }
+
+    /** Makes a recording in the room with [token] and gives the notifications its push ends in. */
+    private fun recordAndDeliverPush(token: String): ShadowNotificationManager {
+        // The account joins a call, then starts and stops a recording. The server is expected to
+        // answer this with a recording notification.
+        server.request("alice", "POST", "/ocs/v2.php/apps/spreed/api/v4/call/$token")
+        server.request("alice", "POST", "/ocs/v2.php/apps/spreed/api/v1/recording/$token", mapOf("status" to "2"))
+        server.request("alice", "DELETE", "/ocs/v2.php/apps/spreed/api/v1/recording/$token")
+        return deliverPush()
+    }
+
+    /** The paths of all recordings, of whichever room, that were shared to the chat of the room with [token]. */
+    private fun recordingsIn(token: String): List<String> =
+        server.room(token, server.accounts["alice"]).messages
+            .map { it.parameters["file"]?.get("path").toString() }
+            .filter { "Talk/Recording/" in it }
 
     /** Hands the push the server sent to the app's messaging service and gives the notifications it ends in. */
     private fun deliverPush(): ShadowNotificationManager {
@@ -98,23 +154,36 @@
     @Test
     fun recordingAvailableNotificationIsDismissedOnTheServerOrSharedToTheChat() {
         val room = server.room(server.createRoom("alice", 2, "Team"), server.accounts["alice"])
-        signIn(server, startWithoutAccount())
-        waitUntil { app.userManager.currentUser!!.pushConfigurationState?.deviceIdentifier != null }
-        // The account joins a call, then starts and stops a recording. The server is expected to
-        // answer this with a recording notification.
-        server.request("alice", "POST", "/ocs/v2.php/apps/spreed/api/v4/call/${room.token}")
-        server.request("alice", "POST", "/ocs/v2.php/apps/spreed/api/v1/recording/${room.token}", mapOf("status" to "2"))
-        server.request("alice", "DELETE", "/ocs/v2.php/apps/spreed/api/v1/recording/${room.token}")
-        val notifications = deliverPush()
+        signInForPush()
+        val notifications = recordAndDeliverPush(room.token)
         // The actions are expected in order: share first, then dismiss.
         val (share, dismiss) = notifications.allNotifications.single().actions.toList()
+        // The server must hold a notification for dismiss to remove.
+        assertTrue(server.accounts.getValue("alice").notifications.isNotEmpty())
         dismiss.actionIntent.send()
         // Dismiss must clear both the local notification and the account's notification on the
         // server.
         waitUntil { notifications.allNotifications.isEmpty() && server.accounts.getValue("alice").notifications.isEmpty() }
+        // Dismiss must not share the recording, or the wait below would hold without sharing.
+        assertEquals(emptyList<String>(), recordingsIn(room.token))
         share.actionIntent.send()
         // Sharing posts a message whose file path lies in the room's recording folder.
-        waitUntil { room.messages.any { "Talk/Recording/${room.token}/" in it.parameters["file"]?.get("path").toString() } }
+        waitUntil { recordingsIn(room.token).any { "Talk/Recording/${room.token}/" in it } }
+    }
+
+    @Test
+    fun sharedRecordingReachesOnlyTheConversationItWasMadeIn() {
+        val room = server.room(server.createRoom("alice", 2, "Team"), server.accounts["alice"])
+        val other = server.room(server.createRoom("alice", 2, "Other"), server.accounts["alice"])
+        signInForPush()
+        // Share is the first action, and here it is fired without a dismiss before it.
+        val (share) = recordAndDeliverPush(room.token).allNotifications.single().actions.toList()
+        // The recording must not be in the chat before it is shared.
+        assertEquals(emptyList<String>(), recordingsIn(room.token))
+        share.actionIntent.send()
+        waitUntil { recordingsIn(room.token).any { "Talk/Recording/${room.token}/" in it } }
+        // The other conversation must not have received the recording.
+        assertEquals(emptyList<String>(), recordingsIn(other.token))
     }
 
     @Test
